When a row's chosen unit has no price in the current price column, the price view is simply not written. The unit list may be empty or shorter than the column index. Because rows are recycled, such a row can go on showing a price left over from whatever product the view displayed before, which is misleading in a copy-archive list. I want these rows to always show something deliberate: a placeholder text the owning screen can choose, or an empty price when none is set. Rows that do have a price should look exactly as they do now.

Today bindProduct picks the checked unit from product.unitList by priceUnitIndex and sets the unit name. It writes the price only when that unit's priceList is non-null and non-empty and priceIndex lies between 0 and the list size. In every other case the price view keeps whatever text it had. The field comment on priceIndex states this outright: a row whose unit has no price at the index "keeps its price text unchanged".

For a freshly inflated view that would just mean the layout's default text. But these are RecyclerView holders, and bindProduct is called again on a holder that already showed another product. If that earlier product had a price of 10 at ratio 1.5, the view reads the formatted 15. A later product with only two prices bound at priceIndex 2 leaves that 15 in place. The row then shows the new product's title, image and unit next to a price that belongs to something else. The same happens when the new product's unit has a null or empty priceList. Picking a unit in the popup rebinds every row, so switching to a unit with fewer prices also leaves the old price standing.

The fix I want is that every path through the price logic writes the price view. Where a price exists the text stays exactly as now, through bindPrice with the holder's ratio and precision. Where it does not, the view gets a placeholder. What that placeholder should be is the screen's decision, not the adapter's. One list might want a dash, another "no price", another nothing at all. So I am adding a setter on the adapter, setMissingPriceText, taking a CharSequence. When no text has been set, the view is cleared. Clearing is the honest default. Nothing the owner passes today changes, and the only visible difference for an owner that never calls the setter is that a stale price disappears.

I considered having the holder hide the price view instead of writing text into it. That would pull layout concerns into the adapter and would need the view made visible again on every priced bind. A text value is simpler and fits how the row already handles the unit arrow, which is set in both branches on every bind.

The new value follows the same path as ratio. The adapter keeps the text in a field. onBindViewHolder copies it into the holder alongside ratio before calling bindProduct, and the holder reads it while binding. That keeps the class's existing rule, spelled out in the header and in onBindViewHolder's comment, that these settings are read at bind time and show once rows are rebound. I am not making the setter call notifyDataSetChanged. setRatio and setPriceIndex do not, and the fragment probably sets all of them together right after building the adapter, before any row is bound. A setter that alone triggered a refresh would be inconsistent and could rebind mid-setup. I am not passing the text through the holder constructor either. The constructor only fixes the initial ratio and precision, and onBindViewHolder overwrites ratio each time anyway, so bind time is the only place that matters.

In bindProduct I restructure the lookup. A local Price starts as null and is filled only when priceList is non-null and priceIndex is inside its bounds. The old outer size-greater-than-zero test is dropped because the bounds check already rejects an empty list: size 0 means no index satisfies priceIndex < 0 and priceIndex >= 0 together. If the price is non-null, bindPrice runs as before. Otherwise a small private bindMissingPrice writes missingPriceText into binding.price. I pass the CharSequence straight to setText. TextView treats null as empty text, so the "leave blank" case needs no separate branch and no literal.

A side effect worth naming is a null entry inside priceList. Today bindPrice would receive it and fail on price.price or price.getPriceRange. With the local variable check it falls into the missing-price branch instead. I think that is the right reading of "no price at this index". The comment in bindProduct says so explicitly, next to the existing example of index 2 against two prices.

Comments have to follow. The class header currently lists setRatio and setPriceIndex as the bind-time settings. It should mention the missing-price text too, and say that rows without a price show it rather than a leftover value. The priceIndex field comment must no longer claim the text stays unchanged. The onBindViewHolder comment gains missingPriceText. The new fields on the adapter and the holder each get a short note that null clears the view.

Some things deliberately stay as they are. The priceUnitIndex lookup into unitList still throws on a bad index, and its comment says so. The range versus flat formatting in bindPrice, keyed on bit 0x80 of productStatus, is untouched. So are the unit popup, the selection toggle and the listener handling.

Concretely, suppose the owner calls setMissingPriceText with a dash, priceIndex is 2, and the bound product's checked unit has two prices. Under the present lines the price view keeps its previous text, perhaps 15 from a recycled row. Under the new lines it shows the dash. With no text set, it shows empty. For a product whose unit has a price of 10 at index 0, with priceIndex 0, ratio 1.5 and a flat price, both versions show 10 times 1.5, rounded half up to precision places. That is the 15 described in the bindPrice comment.

A test should bind a holder to a product with a price, then rebind it to a product whose checked unit has too few prices. It should assert that the price view holds the placeholder, or is empty when none was set, and not the first product's price. It should also cover a null priceList, an empty priceList and a null entry at the index. A last check should confirm that changing the placeholder has no effect until onBindViewHolder runs again, matching the ratio behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per copy-archive product, with a selection toggle, image, attributes, the chosen
- * unit and a price scaled by the adapter's ratio. Each holder receives the current ratio and price
- * column when a row is bound, so setRatio and setPriceIndex take effect only after the owner
- * triggers a rebind. Holders read their product back from view tags set in bindProduct. Picking a
- * unit in the popup writes the product's unit index and rebinds every row. Tapping the selection
+ * unit and a price scaled by the adapter's ratio. Each holder receives the current ratio, price
+ * column and missing-price text when a row is bound, so setRatio, setPriceIndex and
+ * setMissingPriceText take effect only after the owner triggers a rebind. A row whose unit has no
+ * price in the current column shows the missing-price text, or nothing, rather than the price left
+ * over from a recycled row. Holders read their product back from view tags set in bindProduct.
+ * Picking a unit in the popup writes the product's unit index and rebinds every row. Tapping the selection
  * icon flips the product's flag and reports it to the listener.
  */
 package com.cytatix.operator.biz.product.copyArchive;
@@ -51,9 +53,15 @@
 
     /**
      * Index into the checked unit's priceList, starting at 0. A row whose unit has no price at
-     * this index keeps its price text unchanged.
+     * this index shows missingPriceText instead.
      */
     private int priceIndex;
+    /**
+     * Shown in the price view when the checked unit has no price at priceIndex, or the price at
+     * that index is null. Null clears the view, so a recycled row never keeps another product's
+     * price.
+     */
+    private CharSequence missingPriceText;
     /**
      * A ratio of 1 leaves prices unscaled. Holders take the ratio when they are bound, so setRatio
      * shows once rows are rebound.
@@ -80,8 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CopyProductListViewHolder holder, int position) {
-        // priceIndex and ratio are read at bind time, so a new value shows only once rows are rebound.
+        // priceIndex, ratio and missingPriceText are read at bind time, so a new value shows only
+        // once rows are rebound.
         holder.ratio = ratio;
+        holder.missingPriceText = missingPriceText;
         holder.bindProduct(products.get(position), priceIndex);
     }
 
@@ -110,6 +120,15 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the text shown in place of a price for rows whose checked unit has no price in the
+     * current column. Pass null to leave such rows blank. Like setRatio, the new text shows once
+     * rows are rebound.
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     public static class CopyProductListViewHolder extends BaseViewHolder {
@@ -119,6 +138,10 @@
         private int precision;
         private double ratio = 1;
         private Activity activity;
+        /**
+         * Taken from the adapter at bind time, like ratio. Null leaves the price view empty.
+         */
+        private CharSequence missingPriceText;
 
         CopyProductListViewHolder(Activity activity, CopyProductListAdapter adapter,
                                   @NonNull AdapterCopyProductListBinding binding, double ratio, int precision) {
@@ -215,12 +238,18 @@
             Product.Unit checkedUnit = product.unitList.get(product.priceUnitIndex);
 
             binding.productUnit.setText(checkedUnit.unitName);
-            if (checkedUnit.priceList != null && checkedUnit.priceList.size() > 0) {
-                // The price is written only when priceIndex falls inside this unit's list. For
-                // example, index 2 against a list of two prices leaves the price view untouched.
-                if (priceIndex >= 0 && priceIndex < checkedUnit.priceList.size()) {
-                    bindPrice(product, checkedUnit.priceList.get(priceIndex));
-                }
+            // A price is looked up only when priceIndex falls inside this unit's list. For example,
+            // index 2 against a list of two prices finds nothing, and neither does a null entry.
+            Product.Unit.Price price = null;
+            if (checkedUnit.priceList != null && priceIndex >= 0 && priceIndex < checkedUnit.priceList.size()) {
+                price = checkedUnit.priceList.get(priceIndex);
+            }
+            if (price != null) {
+                bindPrice(product, price);
+            } else {
+                // Every path writes the price view, so a recycled row cannot show the price of
+                // the product it displayed before.
+                bindMissingPrice();
             }
             // The drop arrow appears only when the unit can be changed, which matches the check in
             // onUnitClick.
@@ -234,6 +263,14 @@
 
         public void setListener(CopyProductListFragment.CopyProductListListener listener) {
             this.listener2 = listener;
+        }
+
+        /**
+         * Fills the price view when the checked unit has no price in the current column. A null
+         * text clears the view.
+         */
+        private void bindMissingPrice() {
+            binding.price.setText(missingPriceText);
         }
 
         /**
